On the gender registration step, confirming the choice starts a short exit animation, and the move to the next step fires 200 ms later whatever has happened meanwhile. Leaving the app in that moment, tapping reset, or tapping next twice does not affect it. The pending move should belong to the step: wait while the app is in the background and finish on return, even if the screen is recreated; be dropped on reset or when the step is hidden or left; and count once, with one registration intent event, however often next is tapped.

When the view model emits a ClickOnRegistrationNext with this fragment's tag, next() sends the registration intent event, plays the exit animation and launches a coroutine on a fresh CoroutineScope(Dispatchers.Main). That coroutine waits 200 ms and calls mActivity.registrationNext(fragmentTag). Nobody keeps the Job that launch returns, and the comment above it admits that the scope is not tied to the fragment's lifecycle. So for 200 ms there is a decision in flight that nothing else in the fragment can see, stop or postpone.

Three situations fall into that window. The user can send the app to the background, and the activity is then asked to change step while it is paused or already stopped. If registrationNext commits a fragment transaction, which is probable, doing so after the activity has saved its state is likely to throw. The user can also tap reset, which deletes the stored registration and goes back, after which the old coroutine still asks for the next step. Finally, the user can tap next again, and every event that reaches next() starts its own coroutine.

The double tap is easy to put in numbers. Suppose two events with the right tag arrive at 0 ms and 90 ms. Under the present lines the registration intent event goes out twice, the exit animation is started twice, and registrationNext runs at about 200 ms and again at about 290 ms. With the new lines the first event sets nextPending to true, the second finds it true and returns, so there is one analytics event, one animation and one registrationNext call at about 200 ms.

The background case reads as follows. The tap comes at 0 ms and the fragment is paused at 120 ms. Today the coroutine still fires at 200 ms. With the new lines onPause cancels nextJob while nextPending stays true, so nothing happens at 200 ms. When the user returns, onResume sees the flag and starts a fresh 200 ms wait, after which the flag is cleared and the step changes.

That is why I keep two pieces of state rather than one. The Job only says that a wait is running at the moment; the boolean says that a step change is still owed. If I kept just the Job and cancelled it on pause, the user would return to a step whose views have played their exit animation, with nothing left to carry them forward. Separating the two lets a pause stop the clock without forgetting the answer.

The obvious alternative is to launch in the view's lifecycle scope. It cancels the coroutine when the view is destroyed, which covers part of the reset case, but it does nothing for a plain pause, since the view survives that and the delay keeps running. It also loses the pending change on recreation. The file already builds its scope by hand, so keeping that form and holding on to the Job needs only one further import from the same coroutine library.

For recreation I write the flag in onSaveInstanceState and read it back in onViewCreated. The pause has already stopped the wait by the time state is saved, and the save happens before the view is torn down, so clearing the flag in onDestroyView does not race with it. I write the key only when a change is pending. The same bundle is handed to RegistrationHelper.needToGoToNextStep, and I prefer not to give that helper different input in the ordinary case where nothing is pending.

The reading side sits in the else branch of the existing skip condition. If the helper allows the skip and a gender is stored, onViewCreated itself calls registrationNext, and restoring the flag as well would make onResume ask a second time. Only when that skip does not run do I take the saved value, and onResume then does the rest. With a null bundle or a missing key the comparison with true yields false, so a fresh fragment behaves as it does now.

Dropping the change differs from pausing it, so it gets its own small function that clears the flag and cancels the Job. Reset calls it first, before the registration is deleted. onHiddenChanged calls it when the fragment becomes hidden, because the activity probably hides and shows steps as well as replacing them, and a hidden step should not push the flow forward. onDestroyView calls it for the case where the step is left altogether. In the coroutine I clear the flag before calling registrationNext, so if that call hides this fragment straight away, the cancellation finds nothing owed and harmlessly cancels a Job that has no suspension point left.

There is one ordering detail in next(). An event can be delivered when the fragment is started but not yet resumed, since observers normally become active at that stage. Scheduling there and then would start a wait that onResume restarts a moment later. So next() schedules only if isResumed, and otherwise leaves the flag for onResume. scheduleNext still cancels any earlier Job first, which keeps at most one wait alive whichever path gets there.

Some things remain to be checked against the rest of the program. If the step is hidden during the exit and later shown again, its views have to be brought back; the shared base class probably runs initUi again on show, but I should confirm that. The same goes for a reset whose back press leaves this step on screen. I also assume that the view model has stored the gender by the time it emits the event, so a restored change does not advance without an answer.

For other code the class keeps its name, its supertype and its no-argument constructor. BaseFragment tests whether an instance is not a RegistrationGenderFragment as part of a condition, and that check keeps its meaning. An uninterrupted single tap still waits 200 ms, now through a named constant, before the same registrationNext call with the same tag. The comment about the scope is still true but no longer the whole story, and the file's opening description ends at the short delay, so both need to say how the wait now behaves.

A test should pin down the timing with a controlled main dispatcher. One tap leads to one registrationNext call after 200 ms and none before. Two taps within the window lead to one call and one intent event. Pausing at 120 ms yields no call until the fragment resumes and another 200 ms pass, and the same holds across recreation. Tapping reset, hiding the fragment or destroying its view inside the window should yield no call at all, even after a later resume.

@@ -5,7 +5,9 @@
  * RegistrationHelper allows advancing. initUi loads the registration, sets up the entry
  * animations, and chooses the button label and reset visibility by whether this is the first step.
  * A ClickOnRegistrationNext event carrying this fragment's tag plays the exit animation and, after
- * a short delay, asks LaunchActivity to move to the next step.
+ * a short delay, asks LaunchActivity to move to the next step. That move waits while the fragment
+ * is paused, survives recreation, and is dropped by a reset or when the step is hidden or its view
+ * is destroyed.
  */
 package com.zenneto.ui.registration
 
@@ -27,6 +29,7 @@
 import com.zenneto.util.event.Events
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -39,6 +42,16 @@
      * again to a new observer is not handled twice.
      */
     private var handledEvent: Any? = null
+    /**
+     * True from an accepted next click until the activity is asked to change step, or until the
+     * change is dropped. Saved with the instance state so that a recreated fragment can finish it.
+     */
+    private var nextPending = false
+    /**
+     * The wait before the step change, running only while the fragment is resumed. Whether a
+     * change is still due is told by nextPending, not by this job.
+     */
+    private var nextJob: Job? = null
 
     override val fragmentTag: String = "Reg_Gender"
 
@@ -69,12 +82,18 @@
             // stays on this step.
             if (RegistrationHelper.needToGoToNextStep(savedInstanceState) && gender != null) {
                 mActivity.registrationNext(fragmentTag)
+            } else {
+                // The skip above already changes step, so a saved pending change is only picked up
+                // when the skip does not run; onResume then finishes it.
+                nextPending = savedInstanceState?.getBoolean(STATE_NEXT_PENDING) == true
             }
         }
     }
 
     override fun initOnClickListeners() {
         bind.launchReset.setOnClickListener {
+            // A step change still waiting must not go ahead once the registration is gone.
+            cancelNext()
             // The stored registration is deleted before navigating back.
             RegistrationDao.delete()
             mActivity.onBackPressedDispatcher.onBackPressed()
@@ -119,6 +138,34 @@
         bind.promotionalMessageBlank.visibility = if (mActivity.isPromotionalMessageVisible(fragmentTag)) View.VISIBLE else View.GONE
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (nextPending) scheduleNext()
+    }
+
+    override fun onPause() {
+        // Only the wait stops here; nextPending stays set so that onResume can start it again.
+        nextJob?.cancel()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only when a change is pending, so the saved state is otherwise left as it was.
+        if (nextPending) outState.putBoolean(STATE_NEXT_PENDING, true)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) cancelNext()
+    }
+
+    override fun onDestroyView() {
+        // On recreation the pending change has already been saved at this point.
+        cancelNext()
+        super.onDestroyView()
+    }
+
     private fun handleAction(event: Events) {
         when (event) {
             is Events.ClickOnRegistrationNext -> {
@@ -131,13 +178,34 @@
     }
 
     private fun next() {
+        // Further clicks during the exit animation are covered by the change already pending.
+        if (nextPending) return
+        nextPending = true
         GTMEventHelper.sendRegistrationIntentEvent()
         RegistrationAnimationHelper.next(arrayOf(bind.title, bind.subtitle, bind.regGenderGirlBloc, bind.regGenderBoyBloc, bind.launchReset, bind.launchSupport))
-        // The 200 ms delay lets the exit animation play before the activity changes step. This
-        // scope is not tied to the fragment's lifecycle.
-        CoroutineScope(Dispatchers.Main).launch {
-            delay(200)
+        // When the fragment is not resumed yet, onResume schedules the change instead.
+        if (isResumed) scheduleNext()
+    }
+
+    private fun scheduleNext() {
+        nextJob?.cancel()
+        // The delay lets the exit animation play before the activity changes step. The scope is
+        // not tied to the fragment's lifecycle, so onPause and cancelNext stop the job.
+        nextJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(NEXT_DELAY_MS)
+            nextPending = false
             mActivity.registrationNext(fragmentTag)
         }
     }
+
+    private fun cancelNext() {
+        nextPending = false
+        nextJob?.cancel()
+        nextJob = null
+    }
+
+    private companion object {
+        const val STATE_NEXT_PENDING = "reg_gender_next_pending"
+        const val NEXT_DELAY_MS = 200L
+    }
 }
